Keep-alive arming is all or nothing. The first start with Bluetooth on marks everything as armed before any layer has been set up. If the worker, the alarm, the companion presence watch or the broadcast receiver fails at that moment, later starts never try it again. An exception from the alarm or the presence watch also skips whatever follows, including the jewelry reconnect. A failing layer should not hold back the others or the reconnect, and each later start should set up whatever is still missing. Layers already armed must be left alone, and the log should say which are armed.

The trouble sits in how startKeepAlive remembers what it has done. It has a single boolean, active, and sets it to true as the first statement of the block that arms the alarm, the worker and the companion presence watch. From then on the block is closed until stopKeepAlive sets the flag back to false. The flag therefore means that arming was attempted, while the code treats it as proof that arming succeeded.

The worker shows this most plainly. Its scheduling is wrapped in a try whose catch logs "worker not scheduled" and carries on, so a failure there is expected. But nothing records the failure, and the next call finds active true and skips the whole block. One bad moment during the first start costs the worker until Bluetooth goes off and on again or the process restarts.

The alarm and the presence watch fare worse, because neither is guarded. If alarm().start() throws on Android 10, the exception leaves startKeepAlive with active already true: the worker is not scheduled, and reconnectIfNeeded is never reached. If the caller survives that, the following start skips the block and only reconnects. Since KeepAliveService passes its triggers to onTrigger, which ends in startKeepAlive, the repeated starts that could repair the situation already happen; they just have nothing to go on.

The receiver repeats the pattern on a smaller scale. The systemReceiver field is assigned before registerReceiver is called, and the method returns early when the field is not null. A throw from the registration leaves a receiver object that hears nothing and a guard that says the job is done. This one matters more than its size suggests, because the receiver is what hears Bluetooth come back, and stopping does not clear the field.

What I want is a record per layer, written only after the layer's own calls have returned. A small private enum with ALARM, WORKER and COMPANION, held in an EnumSet called armed, does that with little ceremony, and it prints readably in the log. I considered three separate booleans, but they would have to be reset one by one when keep-alive stops, whereas the set is emptied with one call. The receiver does not need an entry, since its field can carry the same meaning once it is assigned after the registration instead of before.

A simpler alternative is to move active = true to the end of the block. That would reopen the whole block after any failure that escapes, so layers that did succeed would be started again on each later start, and the worker's swallowed failure would still be forgotten. Resetting active in a catch has the same flaw, and it would also make stopKeepAlive return early although some layers are running. I prefer to leave active as the sign that keep-alive is wanted, and let the set say how far it has got.

Take a phone on API 34 where scheduleWork throws on the first start and works on the second. Under the present lines the first call logs the error, starts the presence watch and logs "keep-alive armed", which is not quite true; the second call goes straight to the reconnect. Under the new lines the first call ends with armed holding only COMPANION and logs "keep-alive armed: [COMPANION]". The second call leaves the presence watch alone, schedules the worker and logs "keep-alive armed: [WORKER, COMPANION]". A third call finds nothing missing, logs nothing about arming and just reconnects.

Now take Android 10 with an alarm that throws once. Today the first call never reaches the worker or the jewelry. With the change the failure is logged as "alarm not set", the worker is scheduled, the reconnect runs, and the next start tries the alarm again. The version checks stay on the same boundaries, O through R for the alarm and S upwards for the presence watch, and I keep them directly around the calls so that the platform's API checks can still follow them.

The alarm needs some care because it is one-shot. onTrigger currently stops and restarts it in place, unguarded, so a throw there also prevents startKeepAlive from running. I move that sequence into one helper which stops the alarm if it reports itself active, starts it, and only then records it. onTrigger takes ALARM out of the set and calls the helper. The stop is also useful for a retry: a start that threw halfway may leave the object believing it is active, and a plain second start might then do nothing.

This shifts the condition in onTrigger slightly. It asks whether the manager has armed the alarm, not whether the alarm object still says it is active. If that object clears its own state on firing, the present condition would leave the alarm unset, and the new one sets it again. I could drop the direct call and let startKeepAlive find the alarm missing, but startKeepAlive returns early when Bluetooth is off, and today the next alarm is set regardless of that. The cost of keeping the call is that a failing alarm is tried twice in one trigger when Bluetooth is on, which is harmless.

On the stopping side only the bookkeeping has to change: armed is cleared together with active, so the next start arms everything afresh, as it does now. I leave the stop calls unconditional. A layer that failed partway through is not in the set but may still have left something behind, so deciding what to stop from the set would be a step back.

Retrying means CompanionDeviceHelper's init may run more than once while the presence watch keeps failing. That already happens today on every stop followed by a start, so it is probably safe to repeat, though it is worth checking. I catch Exception, as the worker code does, and let errors through. One limit remains: a layer that swallows its own failure internally still counts as armed, because a normal return is all this class has to judge by.

A test should make each layer throw once and check that the other layers and the reconnect still run, that the next start touches only the missing layer, and that a further start touches none. It should also cover a receiver registration that fails and then succeeds, an alarm trigger that replaces the alarm exactly once when nothing fails, and a stop followed by a start that arms every applicable layer again. As the manager is a singleton, such tests have to call stopKeepAlive between cases, and the receiver case needs a fresh instance.

@@ -15,6 +15,8 @@
 import app.jewelry.JewelryManager;
 import common.Logger;
 
+import java.util.EnumSet;
+
 /**
  * Arms the keep-alive layers that bring the paired jewelry back (the one-shot 5-minute alarm on
  * Android 8-11, the 120-minute worker, the screen/Bluetooth/network receiver and, from Android 12,
@@ -31,6 +33,11 @@
     private Context appContext;
     private boolean active;
 
+    private enum Layer { ALARM, WORKER, COMPANION }
+
+    /** Layers whose start went through since keep-alive became active; the others are tried again on the next start. */
+    private final EnumSet<Layer> armed = EnumSet.noneOf(Layer.class);
+
     public static KeepAliveManager getInstance() {
         if (instance == null) {
             synchronized (KeepAliveManager.class) {
@@ -42,7 +49,7 @@
         return instance;
     }
 
-    /** Arms the layers (once, while Bluetooth is on) and reconnects the jewelry if it is not connected. */
+    /** Arms the layers not armed yet (while Bluetooth is on) and reconnects the jewelry if it is not connected. */
     public synchronized void startKeepAlive(Context context) {
         appContext = context.getApplicationContext();
         registerSystemReceiver();
@@ -50,21 +57,31 @@
             Logger.info(TAG, "Bluetooth off, keep-alive waits");
             return;
         }
-        if (!active) {
-            active = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                alarm().start();
-            }
+        active = true;
+        int armedBefore = armed.size();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+                && !armed.contains(Layer.ALARM)) {
+            armAlarm();
+        }
+        if (!armed.contains(Layer.WORKER)) {
             try {
                 WorkerKeepAlive.scheduleWork(appContext);
+                armed.add(Layer.WORKER);
             } catch (Exception e) {
                 Logger.error(TAG, "worker not scheduled: " + e.getMessage());
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !armed.contains(Layer.COMPANION)) {
+            try {
                 CompanionDeviceHelper.INSTANCE.init();
                 CompanionDeviceHelper.INSTANCE.startObservingDevicePresence();
+                armed.add(Layer.COMPANION);
+            } catch (Exception e) {
+                Logger.error(TAG, "device presence not observed: " + e.getMessage());
             }
-            Logger.info(TAG, "keep-alive armed");
+        }
+        if (armed.size() > armedBefore) {
+            Logger.info(TAG, "keep-alive armed: " + armed);
         }
         JewelryManager.getInstance().reconnectIfNeeded(false);
     }
@@ -73,6 +90,7 @@
     public synchronized void stopKeepAlive() {
         if (!active) return;
         active = false;
+        armed.clear();
         if (alarmKeepAlive != null) alarmKeepAlive.stop();
         if (appContext != null) WorkerKeepAlive.cancelWork(appContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -87,11 +105,21 @@
 
     /** KeepAliveService was started by a trigger: the alarm is one-shot, so its firing sets the next one. */
     public synchronized void onTrigger(Context context, String trigger) {
-        if (ALARM_TRIGGER.equals(trigger) && alarmKeepAlive != null && alarmKeepAlive.isActive()) {
-            alarmKeepAlive.stop();
-            alarmKeepAlive.start();
+        if (ALARM_TRIGGER.equals(trigger) && armed.remove(Layer.ALARM)) {
+            armAlarm();
         }
         startKeepAlive(context);
+    }
+
+    /** Sets the next alarm in place of a fired or half-started one. */
+    private void armAlarm() {
+        try {
+            if (alarm().isActive()) alarm().stop();
+            alarm().start();
+            armed.add(Layer.ALARM);
+        } catch (Exception e) {
+            Logger.error(TAG, "alarm not set: " + e.getMessage());
+        }
     }
 
     private AlarmKeepAlive alarm() {
@@ -104,16 +132,21 @@
     /** Screen and connectivity broadcasts reach only receivers registered at run time. */
     private void registerSystemReceiver() {
         if (systemReceiver != null) return;
-        systemReceiver = new SystemReceiverKeepAlive();
+        SystemReceiverKeepAlive receiver = new SystemReceiverKeepAlive();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            appContext.registerReceiver(systemReceiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            appContext.registerReceiver(systemReceiver, filter);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                appContext.registerReceiver(receiver, filter);
+            }
+            systemReceiver = receiver;
+        } catch (Exception e) {
+            Logger.error(TAG, "receiver not registered: " + e.getMessage());
         }
     }
 
